Setting up strobe photo can fail without the caller learning why. When the native initialize step fails, initialize() still runs start and returns only start's result, so the caller may be told that all is well while a half-prepared native object stays in use. Calling initialize() again also loses track of the earlier native object, which is never released.

A failed setup should return the code of the step that failed and leave no native object behind. A repeated setup should stop and release the earlier object first. stopPreview() must be harmless, returning Integer.MIN_VALUE, when no object exists.

The weak point is the way initialize() treats its two native steps. It creates the native object, calls the native initialize with the sizes, format and image count, logs the result, and then overwrites that same ret variable with the result of start. Nothing looks at the first value. The comment above the call even admits that a failed initialize reaches the caller only through whatever start happens to return.

Take a case where the native initialize returns -2147483647 and start then returns 0. At present the caller gets 0, which looks like success, and mNativeObject stays non-zero. The field comment says most wrappers decide by that handle alone, so later calls go into an object that was never properly prepared. With the new behaviour the caller gets -2147483647, start is never run on that object, and the handle is back at 0.

I have to decide what counts as failure. The return codes of the native library are not spelled out here, but the value this method uses for a failed creation is -2147483644, and the sentinel of the setters is Integer.MIN_VALUE, so negative is most likely the error range. I therefore test for ret < 0 and not for ret != 0. A positive value might be a harmless notice, and today it leads on to start; it still does. The exact code range of the library is worth confirming.

Returning the code alone is not enough. I know that the calling thread uses initialize() as a bare statement and does not look at what it returns, so a correct return value would not keep it from adding images to a broken object. Releasing the object does: with the handle at 0 the wrappers fall back to their sentinels, which is a state this class already knows how to represent. The alternative of a separate failed flag would need a check in every wrapper and would say nothing that a zero handle does not say already.

For the release I reuse finish(). It calls the native finalize, then deleteNativeObject, then clears the field. That is also the sequence a caller triggers today when it cleans up after a failed setup, so I introduce no new native call order for a failed object. A caller that still calls finish() afterwards finds a zero handle, for which finish() does nothing, so the object is not deleted twice.

The same treatment belongs to a failing start. Its code is already returned today, and that value does not change, but the object stays behind as if it were usable. I release it there as well, so that a negative result from initialize() has a single meaning: there is no native object. In that branch I do not call stopPreview, because start has just reported that it did not succeed.

Clearing the handle has one consequence that must be dealt with in the same step. stopPreview() passes mNativeObject to native code without looking at it, and the caller calls it as well as finish() when it shuts down. Until now a failed native initialize left a non-zero handle there; from now on it would be 0, and native code would be handed a null handle. So stopPreview() has to check first, log the message the class uses for a missing object, and return Integer.MIN_VALUE. With a live object it still returns the native result as before.

The second gap is in the creation line. It assigns the result of createNativeObject() to mNativeObject without regard to what the field holds. Suppose the first call stored handle 11 and a second call creates handle 12. Today 11 is simply overwritten, so neither finish() nor anything else in the class can reach it again. Afterwards the second call releases 11 before 12 is created, and the field never covers more than one living object.

Rejecting a second initialize() with an error would be the other option, but today such a call succeeds and gives a fresh object, perhaps with new dimensions. Releasing the old one keeps that outcome and removes only the leak. I do it before creation and not after, so that two sets of native image memory need not exist at once. If the new creation then fails, the field is 0, just as it is today in that case.

An earlier object may still have its preview running, and pulling it down in that state is risky. Normal shutdown has stopPreview() for this purpose, so the repeated setup should use it too. But the caller may already have stopped the preview and merely skipped finish(), and I do not know that the native stop tolerates a second call. A small boolean, mPreviewStarted, settles it: it becomes true once start succeeds, and false in stopPreview() and finish(). I clear it before the native stop, so one attempt is made per started object, whatever that attempt returns. An explicit second stopPreview() by a caller still goes through to native code as it does today.

The comments need care, since several become untrue. The field comment says stopPreview() passes the handle on unchecked, and the remark in initialize() describes the swallowed result. The method documentation should state which code comes back, that a negative one means the object is gone, and that a repeated call replaces the earlier object. The fixed creation code -2147483644 stays as it is.

A test would need a stand-in for the native library. It should pin down that a negative initialize result is returned unchanged and start is not called; that a negative start result is returned and the object is deleted exactly once, even if finish() follows; that zero or positive initialize results still lead to start; that stopPreview() gives Integer.MIN_VALUE without a native call when the handle is 0; and that a second setup stops the old preview only if it is still running, then deletes the old handle before a new one is created.

@@ -10,10 +10,15 @@
 public class StrobePhotoJNI {
 
     /**
-     * Handle of the native instance; 0 means none exists. Most wrappers check it and return a
-     * sentinel. finish() does nothing when it is 0. stopPreview() passes it on unchecked.
+     * Handle of the native instance; 0 means none exists. The wrappers check it and return a
+     * sentinel. finish() does nothing when it is 0. A failed initialize() leaves it at 0.
      */
     private int mNativeObject = 0;
+    /**
+     * True from a successful start() until stopPreview() or finish(). A repeated initialize() uses
+     * it to decide whether the earlier instance still has to be stopped.
+     */
+    private boolean mPreviewStarted = false;
     /** Shows the LOG. */
     public static final String TAG = "Morpho Strobe Photo JNI";
 
@@ -47,7 +52,11 @@
     }
 
     /**
-     * Initializes the instance.
+     * Initializes the instance and starts it.
+     * <p>
+     * If a native object is left from an earlier call, it is stopped and released first. If any
+     * step fails, the new native object is released again, so the other methods behave as if
+     * initialize had never been called.
      *
      * @param width
      *            [pixel] width of the input image.
@@ -61,7 +70,8 @@
      *            Format of the input image.
      * @param max_num_of_images
      *            Maximum number of the input images.
-     * @return Result of initialization.
+     * @return Result of initialization. A negative value is the code of the step that failed and
+     *         means that there is no native object. Otherwise it is the result of the start step.
      */
      public int initialize(final int width, final int height, final int preview_width, final int preview_height,
             final String format, final int max_num_of_images) {
@@ -69,6 +79,16 @@
         // exists.
         Log.d(TAG, "StrobePhoto version " + getVersion());
         
+        if (mNativeObject != 0) {
+            // Only one handle is kept. Overwriting it would leave the earlier object without an
+            // owner, so that object is released before a new one is created.
+            Log.d(TAG, "StrobePhoto is already initialized, release the old instance");
+            if (mPreviewStarted) {
+                stopPreview();
+            }
+            finish();
+        }
+
         int ret = 0;
         mNativeObject = createNativeObject();
         if (mNativeObject == 0) {
@@ -76,12 +96,23 @@
             // Integer.MIN_VALUE and -1 that the other wrappers return.
             ret = -2147483644;
         } else {
-            // The initialize() result is only logged. The method returns the result of start(), so
-            // a failed initialize shows to the caller only through start's value.
+            // Negative results are errors. Zero and positive results let the setup go on.
             ret = initialize(mNativeObject, width, height, preview_width, preview_height, format, max_num_of_images);
             Log.d(TAG, "StrobePhoto initialize() ret = " + ret);
+            if (ret < 0) {
+                // start() must not run on an object that is not set up, and its result must not
+                // hide this one.
+                finish();
+                return ret;
+            }
             ret = start(mNativeObject);
             Log.d(TAG, "StrobePhoto start() ret = " + ret);
+            if (ret < 0) {
+                // There is no running preview to stop here, only the object to release.
+                finish();
+            } else {
+                mPreviewStarted = true;
+            }
         }
         return ret;
     }
@@ -98,11 +129,27 @@
         finalize(mNativeObject);
         Log.d(TAG, "ObjEraser2 finish()");
         deleteNativeObject(mNativeObject);
+        mPreviewStarted = false;
         mNativeObject = 0;
     }
 	
+    /**
+     * This method stops the preview.
+     *
+     * @return Result of the native call, or Integer.MIN_VALUE if there is no native object, for
+     *         example after a failed initialize.
+     */
 	public int stopPreview() {
-        return stopPreview(mNativeObject);
+        int ret = Integer.MIN_VALUE;
+        if (mNativeObject == 0) {
+            Log.d(TAG, "StrobePhoto jni is not existed !!");
+        } else {
+            // Cleared whatever the native call returns, so that a repeated initialize() does not
+            // stop the same object again.
+            mPreviewStarted = false;
+            ret = stopPreview(mNativeObject);
+        }
+        return ret;
     }
 
     /**
